Events can be put into the device's "Axenda Cultura" calendar, but the app has no way back from there. A screen cannot tell whether an event is already in the calendar, so adding it a second time silently leaves two identical entries, and the user has to delete unwanted ones by hand in a calendar app. Callers should be able to ask whether a given event is in our calendar and to take it out again, including any repeated copies, and learn whether anything was removed. Adding an event must keep working exactly as it does now.

Today newEvent is a one-way operation. It builds a ContentValues, calls insert on Events.CONTENT_URI and ignores the Uri that the provider returns. Nothing records which row belongs to which event, and the class offers no question or removal to a screen that wants to show "already added" or to undo an addition.

The obvious idea is to keep the id that insert returns, but an id held in the Calendar object would not help. The event screen builds a fresh Calendar and calls newEvent on it straight away, so an id held there would be lost with that object. Saving ids elsewhere would need storage outside this class, and events that users have already added would have no saved id. Looking the event up in the provider works for those existing rows as well.

That raises the question of what identifies an event. I could write an identifier into an extra column, but rows that are already in the calendar would lack it, and I would be changing what gets stored. The values newEvent already writes are enough: the calendar id, the start in epoch milliseconds, the title and the location. Title and start alone are too weak, because a cultural agenda probably has events with the same name starting at the same moment in different towns, and removing the wrong one would be worse than having no removal at all.

The lookup must compare against precisely what was inserted. The start comes from event.dateStart.toDate()!!.time, and the location is a string built from placeName and placeMunicipalityName with a comma between them. If the lookup repeated those expressions, a later change to one of them could quietly break the match. So I move each into a small private helper, getStartMillis and getLocation, and use it in both newEvent and the lookup. The inserted values remain the same.

Take an event titled "Concerto" at "Auditorio" in "Lugo" whose start parses to 1700000000000. Under the present lines, two calls to newEvent insert two rows with the same DTSTART, the same title and the location "Auditorio, Lugo", and the caller learns nothing either time. With the new lines, hasEvent returns false before the first call and true after it. If newEvent is still called twice, removeEvent finds both rows, deletes both and returns true, and a second removeEvent returns false.

With a null placeName, the location is ", Lugo" in the present code. The helper yields the same ", Lugo", so the lookup finds that row too. An event with the same title and start in "Ourense" has the location ", Ourense" and is left alone, which is the reason for including the location in the match.

The query narrows by CALENDAR_ID and DTSTART in the selection and compares title and location in Kotlin while walking the cursor. A null cannot be passed as a selection argument, and the title may be nullable, so a plain == in Kotlin handles both cases without a separate IS NULL branch. Few rows of one local calendar are likely to share an exact start, so the extra comparison costs next to nothing. Restricting the query to our calendarId also means that a similar entry in the user's own calendar can never be matched, let alone deleted.

I also ask for DELETED = 0. The provider can keep a row for a while with that flag set instead of erasing it at once, and such a row should not make hasEvent answer true. For events inserted by this class the provider probably erases the row immediately, but the condition is cheap and makes the answer independent of that detail.

The missing-calendar case follows the existing rule. When calendarId is still -1, newEvent returns early, and findEventIds likewise returns an empty list before it touches the date or the provider. So hasEvent is false and removeEvent does nothing and returns false. When the calendar exists, a dateStart that does not parse throws in the lookup just as it does on insertion, since both go through the same non-null assertion. I prefer that to hiding bad data behind a false.

I considered making newEvent skip an event that is already present. That would change what the event screen gets from its current call, and whether to refuse, ask the user or offer removal is a decision for the screen. So newEvent still inserts on every call, and a comment above it says so and points to hasEvent. Its signature does not change, which means the existing call compiles and behaves as before.

There are limits that I accept. If the user edits the title, the location or the start in a calendar app, or if the agenda later changes one of these for the event, the row no longer matches: hasEvent says false and removeEvent leaves it in place. Erring towards not deleting seems right. The description and the end time are not part of the match, so a change to the text or to the end date does not break it. The header comment also needs updating, because it describes the -1 case only for newEvent and mentions only queries and inserts in its permission note, while deletes now belong there too.

Tests should run against a real or fake calendar provider. They should pin down that hasEvent goes from false to true after newEvent, that removeEvent clears two copies and then reports false, and that an event differing only in municipality survives the removal of its twin. A null placeName deserves its own case, as does the behaviour when no calendar could be created. One more check should confirm that two newEvent calls still produce two rows.

@@ -2,11 +2,13 @@
  * Finds or creates a local device calendar named after calendarName and inserts app events into it
  * through the calendar content provider. The constructor resolves calendarId, creating the
  * calendar and querying again when it is missing. If the calendar is still not found, the id stays
- * -1 and newEvent does nothing. The caller needs calendar read and write permissions, because the
- * provider rejects these queries and inserts without them.
+ * -1, newEvent and removeEvent do nothing, and hasEvent is false. The caller needs calendar read
+ * and write permissions, because the provider rejects these queries, inserts and deletes without
+ * them.
  */
 package gal.xunta.axendacultura.view.common
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -80,15 +82,52 @@
         context.contentResolver.insert(builderUri, values)
     }
 
+    // The start is in epoch milliseconds; dateStart must parse, because a null from toDate throws
+    // here.
+    private fun getStartMillis(event: EntityLocalEvent): Long = event.dateStart.toDate()!!.time
+
+    // A missing place name leaves the first part empty, so only the municipality follows the
+    // comma, as in ", M".
+    private fun getLocation(event: EntityLocalEvent): String =
+        "${event.placeName ?: ""}, ${event.placeMunicipalityName}"
+
+    private fun findEventIds(event: EntityLocalEvent): List<Long> {
+        val eventIds = mutableListOf<Long>()
+        if (calendarId == -1L) {
+            return eventIds
+        }
+
+        val projection = arrayOf(Events._ID, Events.TITLE, Events.EVENT_LOCATION)
+        val selection = Events.CALENDAR_ID + " = ? AND " +
+                Events.DTSTART + " = ? AND " +
+                Events.DELETED + " = 0"
+        val selectionArgs = arrayOf(calendarId.toString(), getStartMillis(event).toString())
+
+        val cursor = context.contentResolver.query(Events.CONTENT_URI, projection, selection, selectionArgs, null)
+        if (cursor != null) {
+            // Title and location are compared here, because a null cannot be a selection argument.
+            val location = getLocation(event)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) == event.title && cursor.getString(2) == location) {
+                    eventIds.add(cursor.getLong(0))
+                }
+            }
+
+            cursor.close()
+        }
+
+        return eventIds
+    }
+
+    // Every call inserts another entry, even when the event is already in the calendar; hasEvent
+    // tells whether it is.
     fun newEvent(event: EntityLocalEvent) {
         if (calendarId == -1L) {
             return
         }
 
         val values = ContentValues()
-        // DTSTART is in epoch milliseconds; dateStart must parse, because a null from toDate
-        // throws here.
-        values.put(Events.DTSTART, event.dateStart.toDate()!!.time)
+        values.put(Events.DTSTART, getStartMillis(event))
         if (event.hasDateRange()) {
             values.put(Events.DTEND, event.dateEnd.toDate()!!.time)
         } else {
@@ -97,9 +136,7 @@
             values.put(Events.DURATION, "PT1H0M0S")
         }
         values.put(Events.TITLE, event.title)
-        // A missing place name leaves the first part empty, so only the municipality follows the
-        // comma, as in ", M".
-        values.put(Events.EVENT_LOCATION, "${event.placeName ?: ""}, ${event.placeMunicipalityName}")
+        values.put(Events.EVENT_LOCATION, getLocation(event))
         values.put(Events.CALENDAR_ID, calendarId)
         values.put(Events.EVENT_TIMEZONE, "Europe/Berlin")
         values.put(Events.DESCRIPTION, event.entry)
@@ -114,4 +151,20 @@
 
         context.contentResolver.insert(Events.CONTENT_URI, values)
     }
+
+    // An event counts as present when an entry of this calendar has its start, title and location.
+    fun hasEvent(event: EntityLocalEvent): Boolean = findEventIds(event).isNotEmpty()
+
+    // Deletes every copy of the event from this calendar and returns whether any was deleted.
+    fun removeEvent(event: EntityLocalEvent): Boolean {
+        var removed = false
+        for (eventId in findEventIds(event)) {
+            val eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+            if (context.contentResolver.delete(eventUri, null, null) > 0) {
+                removed = true
+            }
+        }
+
+        return removed
+    }
 }
